Calling setupScrollListener again on the same helper, which several screens do once they know whether more pages exist, stacks a new listener on top of the old ones. The older listeners keep their earlier canLoadMore value and keep requesting pages after the caller has said there are none. Each call should replace the previous one.

Today setupScrollListener passes a fresh anonymous RecyclerView.OnScrollListener to addOnScrollListener and keeps no reference to it. canLoadMore and isLinearLayout are captured as finals inside that listener. Several screens hold one helper in a field and call setupScrollListener(rv, hasMore, true) with their current hasMore flag, probably after each page arrives. Each such call attaches another listener, and the earlier ones never go away. A listener created while hasMore was true still has canLoadMore true, so the end-of-list check can still pass after the caller has passed false. The listeners also all pause and resume Glide on every scroll state change.

Here is an example. The first setup uses hasMore true, and 20 items load. The end is reached, so previousTotal becomes 20 and a second page of 15 arrives. The caller now calls setupScrollListener(rv, false, true). When the user scrolls to position 34, totalItemCount is 35 and previousTotal is 20. The old listener sees canLoadMore true and calls onLoadMore, which asks for a page that does not exist. With the fix, only the listener holding false remains, and nothing fires.

I could move canLoadMore into a mutable field with a setter. That would change how callers are meant to use the helper and would still leave duplicate listeners doing the Glide work. The narrower fix keeps the installed listener and its RecyclerView in fields. Before building a new listener, the method removes the old one with removeOnScrollListener, then adds the new one and records both. previousTotal stays an instance field and is not reset. Scrolling the same list after re-setup therefore still does not fire again for a count that already triggered.

The first call has nothing stored, so removal is skipped. If the helper is set up on a different RecyclerView, the old list loses its listener, which matches the "replace" meaning. Helpers created through the four-argument constructor each call setup once on a new instance, so they behave as before. A test should call setup twice on one RecyclerView, first with true and then with false, scroll to the end after the count changes, and check that onLoadMore is never called. It should also check that a true-then-true setup fires only once per new count.

@@ -39,8 +39,18 @@
         setupScrollListener(recyclerView, canLoadMore, isLinearLayout);
     }
 
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Installs the scroll listener on recyclerView. A listener installed by an earlier call on this
+     * instance is removed first, so the latest canLoadMore value is the only one in effect.
+     */
     public void setupScrollListener(final RecyclerView recyclerView, final boolean canLoadMore, final boolean isLinearLayout) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (attachedRecyclerView != null && scrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -104,7 +114,9 @@
                         break;
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        attachedRecyclerView = recyclerView;
     }
 
     public void setLoadMoreCallback(LoadMoreCallback callback) {
